The order notification list can drift away from the stored notifications. A long-press delete removes the row by the position it had when it was bound, so if an order message arrives while the confirm dialog is open, the wrong row disappears from the screen. If the same message is delivered twice, the list deletes that message's own stored record. Incoming orders without an id are shown, although a refresh drops them. The list's visibility also follows the raw messages rather than the rows actually shown. Rows should be tracked by order id, and the list should stay in step with the database.

The activity keeps one row per order id in orderMessages, and the adapter holds that same list. Rows change in four ways. refreshOrders rebuilds them from the database. addOrUpdateOrder applies a new or updated order coming from XMPP or the event bus. The long-press confirm deletes one order. The popup confirm deletes everything. Each path updates the rows by its own rule, and the rules differ in ways that let the screen disagree with the stored messages.

The clearest case is the long-press delete. onConfirm runs inside an anonymous listener that captured the `position` argument of onBindViewHolder. It deletes every stored message whose parsed id equals `orderId`, which is correct because that match is by id. It then calls `orderMessages.remove(position)`, which goes by position. The confirm dialog can stay open for a while. If addOrUpdateOrder inserts a message at index 0 in the meantime, every row moves down by one, but the captured position does not change. Take rows [B, A, C] and a long press on C, captured at position 2. A message for a new order D arrives and the rows become [D, B, A, C]. On confirm, C's messages are deleted from the database, but index 2 now holds A, so A leaves the screen and C stays. The size check in the current code only prevents an index error. It does not help here. The fix is to look up the row by `orderId` at confirm time and remove that index, or remove nothing when the order is no longer listed.

addOrUpdateOrder has its own weaknesses. When it finds a row with the same order id, it always calls deleteOrderMessage on the old row's message, and that deletes by packet id. The same ChatMessage can probably reach the activity twice: once through onNewMessage and once as an EventShopOrderDetail. Suppose A's row holds packet P1 and update P2 arrives. The first delivery deletes P1 and puts P2 at the top, which is correct. The second delivery of P2 finds the row holding P2 and deletes packet P2 from the database. That is the record that was probably saved just before the listeners ran. The row still shows P2, but after a pull-to-refresh order A is gone, or an older state of it returns. The fix is to skip the database delete when the old row and the new message have the same packet id, and still replace the row in memory so it moves to the top.

The same method also treats ids differently from refreshOrders. refreshOrders keeps a message only if its parsed order has a non-empty id. addOrUpdateOrder inserts any message whose content parses. When the list is still null, it inserts the message without checking the parsed result at all. A message without an id can therefore appear as a row, then vanish on the next refresh, and it could also match another id-less row. I am applying the refreshOrders rule here too: a message whose order parses to null or has an empty id is ignored, and the list and adapter stay as they are, as they already do for null or empty content. The null-list case now only creates the list and then follows the normal path.

Visibility is the last inconsistency. initViews sets the RecyclerView visible when `messages.size() > 0`, which counts raw messages and not the filtered rows. onNewMessage and onOrderDetailEvent set it visible before calling addOrUpdateOrder, even when that call ignores the message. Nothing ever hides the list again: not the delete-all confirm, not the long-press confirm, not a refresh that finds nothing. I want visibility to follow orderMessages everywhere, visible when it has at least one row and gone otherwise. A single helper does this, called after every change to the rows: in initViews once the view exists, at the end of refreshOrders where the adapter block already runs, at the end of addOrUpdateOrder, and in both delete confirms. The two explicit setVisibility calls in the listeners go away, because addOrUpdateOrder now handles it and only shows the list when a row was actually added.

I also need one lookup from an order id to a row index, shared by the long-press confirm and addOrUpdateOrder. It keeps the existing match rule: parse each row's content, skip rows that parse to null, and compare ids with TextUtils.equals. It returns -1 for an empty id or a missing list. refreshOrders keeps its own duplicate check. That check compares each incoming message against the rows built so far, which is a different question, and the purpose here is to fix the incremental paths.

I considered reloading everything from the database after each incoming message or delete, that is, calling refreshOrders in place of the in-memory updates. That would remove the drift, but it would also change the ordering. addOrUpdateOrder deliberately puts the latest update at index 0, while refreshOrders keeps the first message per id in DAO order, so a reload could move the updated order away from the top that scrollToPosition(0) expects. It would also reparse up to 100 messages on every notification. Keeping the incremental paths and making them key on ids is closer to what the code already intends.

The long-press confirm also reloads the `messages` field from the DAO and then deletes matching messages from the database, but it leaves them in the field. The field then lists messages that no longer exist until the next refresh replaces it. Because this confirm already rebuilds the field, it should leave it accurate. I am copying the DAO result into a new ArrayList, since the returned list may not be modifiable, then walking it backwards and removing each message as it is deleted. Walking backwards keeps the remaining indices valid, and the index passed to deleteOrderMessage is only informational, as it is today.

Some edge cases. If both packet ids are null, TextUtils.equals treats them as equal and the database delete is skipped. Before, the DAO was asked to delete packet id null, which probably matched nothing useful anyway. If the long-pressed order was already replaced or removed while the dialog was open, the lookup returns -1 and no row is removed, where the old code removed whatever sat at the captured index. The delete-all path still clears the list in place and now also hides the view. refreshOrders still ends the spinner and now also sets visibility. Its first call from initViews happens before the RecyclerView is looked up, so that call still skips the adapter block, and initViews sets visibility itself after assigning the view.

Callers outside the class are not affected. The program starts this activity with a plain Intent, and nothing here changes extras, layouts, the listener contract or the return value of onNewMessage, which stays false. The stored message format and the "10007" id stay the same. The comments that describe the old behavior need correcting: the one in initViews about raw-message visibility, the one in onNewMessage about making the list visible, the one at the end of refreshOrders, the one in the long-press confirm about removing by bound position, and the one in addOrUpdateOrder, which should now say when the stored message is deleted.

A test should cover the reordering case. With rows [B, A, C], open the delete dialog on C, deliver an order D, and confirm. The rows should be [D, B, A], with C's messages gone from the DAO. A second test delivers the same ChatMessage twice through addOrUpdateOrder and checks that its packet id is still stored and that the row appears once at index 0. A third delivers a message whose order has an empty id and checks that the rows and visibility do not change. A fourth empties the list through either delete and checks that the RecyclerView is gone.

@@ -177,6 +177,7 @@
                             // instance, is left with zero rows.
                             orderMessages.clear();
                             adapter.setOrders(orderMessages);
+                            updateListVisibility();
                             ToastUtils.show(getString(R.string.delete_success));
                         }
 
@@ -227,9 +228,9 @@
                 refreshOrders(messages);
             }
         });
-        // Visibility depends on all the loaded messages, not on the filtered orders. After this
-        // point only incoming order messages switch the list to visible.
-        orderRecyclerView.setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
+        // Visibility follows the filtered order rows, and every later change to the rows updates
+        // it again.
+        updateListVisibility();
 
         orderTextView = findViewById(R.id.tv_order);
         orderManagerView = findViewById(R.id.tv_order_manager);
@@ -296,65 +297,84 @@
         }
 
         // The adapter is null during the first call from initViews. On later calls this block also
-        // ends the pull-to-refresh spinner.
+        // ends the pull-to-refresh spinner and updates the list visibility.
         if (adapter != null) {
             adapter.setOrders(orderMessages);
             swipeRefreshLayout.setRefreshing(false);
-        }
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Returns the index of the row whose parsed order id equals orderId, or -1 when no row
+     * matches. Rows whose JSON parses to null are skipped.
+     */
+    private int findOrderIndex(String orderId) {
+        if (orderMessages == null || TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < orderMessages.size(); i++) {
+            ShopOrder item = JSONObject.parseObject(orderMessages.get(i).getContent(), ShopOrder.class);
+            if (item != null && TextUtils.equals(orderId, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list only while it holds at least one order row.
+     */
+    private void updateListVisibility() {
+        orderRecyclerView.setVisibility(orderMessages != null && orderMessages.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 新消息或更新状态消息
      */
     private void addOrUpdateOrder(ChatMessage message) {
-        // A null message, or one with empty content, is ignored completely, and neither the list
-        // nor the adapter changes.
-        if (message != null && !TextUtils.isEmpty(message.getContent())) {
-
-            ShopOrder newItem = JSONObject.parseObject(message.getContent(), ShopOrder.class);
-
-            // If there is no list yet, the message is added as the only row, without parsing it or
-            // checking its id.
-            if (orderMessages == null) {
-                orderMessages = new ArrayList<>();
-                orderMessages.add(message);
-            } else if (newItem != null) {
-
-                boolean existed = false;
-                // Rows are matched by order id, and rows whose JSON parses to null are skipped. On
-                // a match, the old stored message is deleted from the database, its row is removed
-                // and the new message goes to index 0. Example: rows [B, A, C] plus an update for
-                // A give [A', B, C].
-                for (int i = 0; i < orderMessages.size(); i++) {
-                    ShopOrder oldItem = JSONObject.parseObject(orderMessages.get(i).getContent(), ShopOrder.class);
-                    if (oldItem != null && TextUtils.equals(newItem.getId(), oldItem.getId())) {
-                        // 同一订单,覆盖并放到最前面
-                        deleteOrderMessage(orderMessages.get(i), i);
-                        orderMessages.remove(i);
-                        orderMessages.add(0, message);
-                        existed = true;
-                        break;
-                    }
-                }
-                if (!existed) {
-                    //之前没有保存过该订单,放到最前面
-                    orderMessages.add(0, message);
-                }
-            }
-
-            // Scrolling to position 0 brings the order that was just moved or inserted at the top
-            // into view.
-            adapter.setOrders(orderMessages);
-            orderRecyclerView.scrollToPosition(0);
-        }
+        // A null message, one with empty content, or one whose order has no id is ignored
+        // completely, the same rule refreshOrders applies, and neither the list nor the adapter
+        // changes.
+        if (message == null || TextUtils.isEmpty(message.getContent())) {
+            return;
+        }
+        ShopOrder newItem = JSONObject.parseObject(message.getContent(), ShopOrder.class);
+        if (newItem == null || TextUtils.isEmpty(newItem.getId())) {
+            return;
+        }
+        if (orderMessages == null) {
+            orderMessages = new ArrayList<>();
+        }
+
+        // Rows are matched by order id. On a match the row is removed and the new message goes to
+        // index 0. Example: rows [B, A, C] plus an update for A give [A', B, C]. The old stored
+        // message is deleted only when its packet id differs, because a second delivery of the
+        // same message would otherwise delete the record it is showing.
+        int index = findOrderIndex(newItem.getId());
+        if (index >= 0) {
+            ChatMessage oldMessage = orderMessages.get(index);
+            if (!TextUtils.equals(oldMessage.getPacketId(), message.getPacketId())) {
+                // 同一订单,覆盖并放到最前面
+                deleteOrderMessage(oldMessage, index);
+            }
+            orderMessages.remove(index);
+        }
+        //之前没有保存过该订单,放到最前面
+        orderMessages.add(0, message);
+
+        // Scrolling to position 0 brings the order that was just moved or inserted at the top
+        // into view.
+        adapter.setOrders(orderMessages);
+        updateListVisibility();
+        orderRecyclerView.scrollToPosition(0);
     }
 
     @Override
     public boolean onNewMessage(String fromUserId, ChatMessage message, boolean isGroupMsg) {
         // Messages from any other sender are ignored. The method returns false for every message.
         if (fromUserId.equals("10007")) {
-            // Made visible here because initViews hides the list when nothing was loaded.
-            orderRecyclerView.setVisibility(View.VISIBLE);
+            // addOrUpdateOrder shows the list once it actually holds a row.
             addOrUpdateOrder(message);
         }
         return false;
@@ -384,7 +404,6 @@
     public void onOrderDetailEvent(EventShopOrderDetail event){
         try {
             if (event.userId.equals("10007")){
-                orderRecyclerView.setVisibility(View.VISIBLE);
                 addOrUpdateOrder(event.chatMessage);
             }
         }catch (Exception e){
@@ -579,26 +598,31 @@
                                     // Reloads the 100-message window from the database into the
                                     // field. It then deletes every stored message whose parsed
                                     // order id matches this row, which removes all updates of that
-                                    // order, not only the one shown.
+                                    // order, not only the one shown. Walking backwards lets the
+                                    // deleted messages leave the field as well.
                                     if (messages != null) {
-                                        messages = ChatMessageDao.getInstance().getMessages(coreManager.getSelf().getUserId(), "10007", TimeUtil.now(), 100);
-                                        for (int position = 0; position < messages.size(); position++) {
-                                            ChatMessage tempMessage = messages.get(position);
+                                        messages = new ArrayList<>(ChatMessageDao.getInstance().getMessages(coreManager.getSelf().getUserId(), "10007", TimeUtil.now(), 100));
+                                        for (int i = messages.size() - 1; i >= 0; i--) {
+                                            ChatMessage tempMessage = messages.get(i);
                                             ShopOrder tempOrder = JSONObject.parseObject(tempMessage.getContent(), ShopOrder.class);
                                             if (tempOrder != null && TextUtils.equals(tempOrder.getId(), orderId)) {
-                                                deleteOrderMessage(tempMessage, position);
+                                                deleteOrderMessage(tempMessage, i);
+                                                messages.remove(i);
                                             }
                                         }
                                     }
 
-                                    // Removes the row at the position this holder had when it was
-                                    // bound. The size check prevents an index error when the list
-                                    // has since become shorter.
-                                    if (orderMessages != null && orderMessages.size() > position) {
-                                        orderMessages.remove(position);
+                                    // Removes the row by order id, not by the position bound
+                                    // earlier: a message arriving while this dialog is open can
+                                    // shift the rows, and that position would then point at
+                                    // another order.
+                                    int index = findOrderIndex(orderId);
+                                    if (index >= 0) {
+                                        orderMessages.remove(index);
                                     }
 
                                     adapter.setOrders(orderMessages);
+                                    updateListVisibility();
                                 }
 
                                 @Override
